When a TMS update fails, listeners get RESULT False and an error, but not the TMS status code. If that code has no mapping, the error is only the generic update failure. The same happens when the TmsConfigurationException is the cause of another exception, even if its code has a mapping.

Listeners should also receive the status code as text under the key TMS_STATUS_CODE, so that integrators can tell such failures apart. A wrapped TmsConfigurationException should give the same specific error as a direct one. With no status code behind the failure, listeners should get what they get today.

notifyTmsUpdateFailed reduces the exception to one ConfigurationErrorCode and sends only its errorString next to RESULT. The status code is read once, as the argument to StatusCodeMapper.mapTmsStatusCodeToErrorCode, and is then dropped. When the mapper returns null, the fallback is ConfigurationErrorCode.TmsUpdateFailed, which is also what an unrelated exception produces. A listener therefore cannot distinguish an unmapped TMS status from a failure that has no TMS status at all.

The second gap is in the type test. The when expression checks only whether the exception itself is a TmsConfigurationException. If the update work runs through a future or a helper that wraps its failures, the object that arrives is of another type and the useful one is its cause. That case takes the else branch, so even a status code that the mapper knows is reported as TmsUpdateFailed. Whether the present update path wraps its exceptions still has to be checked, but a callback that accepts any Exception should cope with it.

Both gaps concern the same information, so I solve them together. I first find the TmsConfigurationException behind the failure, then use it both for the error code and for a TMS_STATUS_CODE entry in the Parameters object. Doing only the second part would leave the entry missing in exactly the wrapped case, where the reported error is also at its least specific.

An alternative is to append the status code to the text given to addError. I reject that because listeners may compare that text with known error strings, and a suffix would break the comparison. Extending the mapper is no substitute either, since the next unknown code would be lost again. A separate key leaves RESULT and the error text alone, and a listener that does not look for it can ignore it. I add it after the error, so the existing entries are still added in their present order.

Take a TmsConfigurationException whose status code prints as 42 and for which the mapper returns null. Today the listener receives RESULT False and the errorString of TmsUpdateFailed, and the 42 is gone. With the change it receives the same two entries plus TMS_STATUS_CODE with the value 42. Now take an ExecutionException whose cause is a TmsConfigurationException with a code that the mapper does know. Today that yields TmsUpdateFailed; afterwards it yields the mapped error and the status code.

The search follows cause from the exception that was passed in and returns the first match. A direct TmsConfigurationException is the first element of that sequence, so it is still the one that decides the error code, even if it has another of its kind as a cause. A Java cause chain can be made circular through initCause, and an unbounded walk over such a chain would never end if it held no match. I therefore stop after ten exceptions, counting the one passed in. That is deeper than ordinary wrapping goes, and a match beyond it simply falls back to the generic error.

The entry must be absent, not empty, when there is no status code. An IllegalStateException without a cause, for instance, gives RESULT False and TmsUpdateFailed both before and after, with no third entry. I read the code through a safe call chain, so a missing exception and a null statusCode are both skipped and the text "null" never reaches a listener. The value is converted with toString, which works whether statusCode is a number or an enum, although for an enum the text would normally be the constant's name.

The Timber.i call describes the same Parameters object after it has been filled, so the log line will probably show the status code as well. That is useful when a failure is investigated and needs no work of its own. The comments do need attention: the one above the mapping says that an exception of any other type gets the generic code, which stops being true once causes are searched. The file header and the method's KDoc should also mention the additional entry.

A test can register a recording ITmsUpdateListener in requestTmsUpdateListener and inspect the Parameters it receives. It should cover a direct exception with a mapped code, a direct one with an unmapped code, a wrapped one with a mapped code, and a plain exception for which TMS_STATUS_CODE must be absent. A further case with two exceptions that name each other as cause should show that the method returns and reports TmsUpdateFailed. I would also pin the literal key text, because integrators will read the entry by that name.

@@ -4,6 +4,9 @@
  * Parameters object. It then passes that object to the TMS update listeners held in the
  * listenersHandler of ChipDnaSmartPos. The status is reset before any listener runs, so listeners
  * already see Idle.
+ *
+ * When a TmsConfigurationException is behind the failure, either directly or as a cause, its status
+ * code is passed on as well, under the key TMS_STATUS_CODE.
  */
 package com.tellalix.chipdnamobile
 
@@ -20,6 +23,10 @@
     /**
      * Returns nothing; if a listener throws, the exception leaves this method after the status has
      * already been set to Idle.
+     *
+     * @param exception the failure to report. A TmsConfigurationException among its causes is
+     * treated like one passed in directly: it selects the error code, and its status code is
+     * handed to the listeners as TMS_STATUS_CODE.
      */
     fun notifyTmsUpdateFailed(exception: Exception) {
         synchronized(ChipDnaStatusHolder.lock) {
@@ -27,15 +34,15 @@
         }
 
         // Only a TmsConfigurationException carries a status code. When the mapper finds no match
-        // for it and returns null, or when the exception is of any other type, the generic
-        // TmsUpdateFailed code is used.
-        val errorCode = when (exception) {
-            is TmsConfigurationException -> {
-                // Map specific TMS status codes to appropriate error codes
-                StatusCodeMapper.mapTmsStatusCodeToErrorCode(exception.statusCode)
-                    ?: ConfigurationErrorCode.TmsUpdateFailed
-            }
-            else -> ConfigurationErrorCode.TmsUpdateFailed
+        // for it and returns null, or when neither the exception nor its causes are of that type,
+        // the generic TmsUpdateFailed code is used.
+        val tmsException = findTmsConfigurationException(exception)
+        val errorCode = if (tmsException != null) {
+            // Map specific TMS status codes to appropriate error codes
+            StatusCodeMapper.mapTmsStatusCodeToErrorCode(tmsException.statusCode)
+                ?: ConfigurationErrorCode.TmsUpdateFailed
+        } else {
+            ConfigurationErrorCode.TmsUpdateFailed
         }
 
         val parameters = Parameters()
@@ -43,6 +50,11 @@
         // The error is added by its errorString, so listeners get the text form of the code next
         // to RESULT False.
         parameters.addError(errorCode.errorString)
+        // The status code itself lets listeners tell apart failures that share the generic error.
+        // Without a status code the entry is left out.
+        tmsException?.statusCode?.let { statusCode ->
+            parameters.add(TMS_STATUS_CODE_KEY, statusCode.toString())
+        }
 
         Timber.i("TmsUpdateListener: ${parameters.describe()}")
 
@@ -78,4 +90,21 @@
             else -> throw Exception("Invalid listener.")
         }
     }
+
+    /**
+     * Returns the first TmsConfigurationException in the cause chain, starting with the exception
+     * itself, or null if there is none within MAX_CAUSE_DEPTH exceptions.
+     */
+    private fun findTmsConfigurationException(exception: Exception): TmsConfigurationException? =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<TmsConfigurationException>()
+            .firstOrNull()
+
+    private companion object {
+        const val TMS_STATUS_CODE_KEY = "TMS_STATUS_CODE"
+
+        // Bounds the search, because a cause chain can be circular.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
